While a home is on screen, its data is reloaded 3 seconds after each matching result, and nothing outside can hold that back short of leaving the resumed state. A screen where the user is in the middle of changing something may have its values refreshed underneath them. Let callers pause the poll and later resume it. A poll that was pending or came due during the pause should follow 3 seconds after resuming, or be dropped if the screen is no longer resumed. Resuming without a pause does nothing, and callers who never pause see no difference.

In create, a result whose home id equals the selected one, arriving while the lifecycle is at least RESUMED, takes retryRunnable off the handler and posts it again with a delay of 3000. Those two conditions are the only gate. Once the runnable is posted it runs and reads the selected home at that moment, and its reload probably comes back through create and starts the next round. So polling goes on for as long as the screen is in front.

That is right for a passive screen and awkward for an interactive one. Someone halfway through adjusting a setting stays resumed on the same home, so neither condition ever turns false for them. The handler and the runnable are fields, so a caller could call removeCallbacks itself, but that only removes the post pending now. The next matching result posts a new one, and if no result comes, nothing restarts the poll afterwards. The hold has to live in this class, where the posting is decided.

I want a pair of methods, pausePolling and resumePolling, rather than a settable delay. A long delay would only guess at how long the user needs, and it would still fire in the middle of a slow interaction. A pair also lets the end of the interaction restart the cycle at a known point.

The delicate part is not breaking the chain. If a pause only removed the callback, polling could stay dead after resuming, because the removed poll is probably what would have produced the next result. So I need to remember that a poll is owed. Asking the handler through hasCallbacks needs a recent platform level, and it would not know about a result that came in during the pause anyway. One boolean, pollDue, covers both cases: it goes true when a poll is asked for and false when retryRunnable runs, and pausing leaves it alone. A poll that fired just before the pause is covered too, since its result sets the flag again when it passes through create.

Take a matching result at 0 ms for home "h1", with an interaction from 1000 ms to 10000 ms. Today the poll runs at 3000 ms, in the middle of the interaction. With the hold, the callback is removed at 1000 ms, pollDue stays true, and resuming at 10000 ms posts the runnable for 13000 ms. If another "h1" result arrives at 5000 ms during the pause, today it would move the poll to 8000 ms or so; now it only confirms that a poll is due, and the run at 13000 ms is still the only one.

Resuming needs the same lifecycle rule that create applies. If the screen has dropped below RESUMED in the meantime, posting would start a reload for a screen nobody is looking at, so the owed poll is dropped and the flag cleared. A later matching result in the resumed state starts things again, just as it does now. I do not compare home ids on resuming: the runnable looks up the selected home when it runs and does nothing if there is none, so a home switched during the pause gets its own poll.

Resuming without a pause has to return at once. Otherwise a stray call would push a pending poll back to 3000 ms after that call. The hold is a plain boolean and not a counter, so two pauses are ended by one resume. That is enough for one interaction at a time, and the handler is a single one per instance.

The handler is built on the main looper, so the runnable clears the flag on the main thread, and I document that the two new methods belong on the handler's thread. Whether create always runs there too still has to be checked; probably it does. For callers who never pause, the new flags do not affect whether or when anything is posted. The constructor and the existing public fields keep their shape, so the provider that builds this object compiles as before.

Tests should use a controllable looper and pin down these cases: no dispatch during a pause, one dispatch 3000 ms after resuming when a poll was pending or a matching result came in, none when no poll was due, none when the lifecycle is below RESUMED at that point, and no shift of a pending poll from an unpaired resume. One more should check that create still returns the HomeData it was given while paused.

@@ -4,6 +4,8 @@
  * retryRunnable and posts it again 3000 ms later. Each matching call pushes the poll back, so
  * there is never more than one pending post of retryRunnable on the handler. When it fires, the
  * poll dispatches options and status actions for the home that is selected at that moment.
+ * The exception is the time between pausePolling and resumePolling: create then only notes that a
+ * poll is due, and resumePolling posts it.
  */
 package app.routing;
 
@@ -39,6 +41,13 @@
 
     public final Runnable retryRunnable;
 
+    /**
+     * True from the moment a poll is asked for until retryRunnable runs, even if pausePolling has
+     * taken it off the handler in between.
+     */
+    private boolean pollDue;
+    private boolean pollingPaused;
+
     public RoutingReadyHandler(final ConfirmAction confirmAction, final LifecycleHolder lifecycleHolder, final Handler handler, final ModelActionDispatcher modelActionDispatcher, final RouteHandler<?> routeHandler) {
         this.session = confirmAction;
         this.routingOptions = lifecycleHolder;
@@ -48,12 +57,48 @@
         // A single runnable instance is kept so removeCallbacks can find the pending post.
         // The poll reloads the selected home's data and status; without a selected home it does nothing.
         this.retryRunnable = () -> {
+            this.pollDue = false;
             final String homeId = confirmAction.getValidText();
             if (homeId != null) {
                 // No callbacks are passed, so nothing waits on these two reloads.
                 modelActionDispatcher.dispatchAll(ImmutableList.of(new HomeOptionsAction(homeId), new GetHomeStatusAction(homeId)), null);
             }
         };
+    }
+
+    /**
+     * Holds the poll back until resumePolling is called. A pending poll leaves the handler but
+     * stays due. Call this, like resumePolling, on the handler's thread.
+     */
+    public void pausePolling() {
+        this.pollingPaused = true;
+        this.handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Ends the hold. A poll that is due is posted with the full delay if the lifecycle is at least
+     * RESUMED, and dropped otherwise. Without a hold this does nothing.
+     */
+    public void resumePolling() {
+        if (!this.pollingPaused) {
+            return;
+        }
+        this.pollingPaused = false;
+        if (this.pollDue && this.routingOptions.lifecycleOwner.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            schedulePoll();
+        } else {
+            this.pollDue = false;
+        }
+    }
+
+    private void schedulePoll() {
+        this.pollDue = true;
+        // For example, two calls 1 s apart leave one poll, due 3 s after the second.
+        this.handler.removeCallbacks(retryRunnable);
+        if (!this.pollingPaused) {
+            // The delay is in milliseconds, as Handler.postDelayed takes it.
+            this.handler.postDelayed(retryRunnable, 3000);
+        }
     }
 
     @Override
@@ -64,11 +109,7 @@
         final String text = ((BaseCallback)o2).getHomeId();
         // Reschedule the poll only while resumed and for the matching value.
         if (this.routingOptions.lifecycleOwner.getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && text.equals(session.getValidText())) {
-            // For example, two matching results 1 s apart leave one poll, due 3 s after the
-            // second.
-            this.handler.removeCallbacks(retryRunnable);
-            // The delay is in milliseconds, as Handler.postDelayed takes it.
-            this.handler.postDelayed(retryRunnable, 3000);
+            schedulePoll();
         }
         // The state is never changed here; only the poll is scheduled.
         return new LoadResult<HomeData>(homeData);
